Tapping the close button of the VIP product popup always dismisses it at once, so the code that builds the popup cannot react to that tap, for example to ask for confirmation first. Let the creator of the click listener supply optional handling for the close tap that can keep the popup open. Listeners created without it must behave exactly as they do today.

For action 0, the listener makes the view unclickable, posts a `ClickableRestoreRunnable` with id 20 to run 500 ms later, and then calls `popup.dismiss()` unconditionally. The constructor takes `view`, `actions`, `popup` and `action`, and none of these lets the creator influence that last step. A confirmation or a last offer on the close tap would therefore need a replacement listener, which would have to repeat the debounce.

I want an optional constructor parameter, `onCloseTapped`, of type `(() -> Boolean)?` with a default of null. Returning true means that the callback has handled the tap, which is the same convention as `View.OnLongClickListener`. A plain notification without a result would not be enough, because the popup would still disappear under any confirmation the callback shows. Overriding `dismiss()` in the popup is the other obvious route, but that method probably also serves closings that do not come from this button, and it could not tell them apart. A new `action` number is a poor fit too, because any value other than 0, 1 and 2 already means pay or log in.

Take a listener with action 0 and no callback. A tap that passes the debounce calls `popup.dismiss()` today, and it still will, because `onCloseTapped?.invoke() ?: false` gives false. With a callback that returns false, the callback runs first and the popup is then dismissed. With one that returns true, `popup.dismiss()` is skipped and the popup stays open, which the present code cannot do. From then on the callback is responsible for closing the popup, so the class comment has to say so.

The order inside the branch matters. The callback has to run after the debounce is set up, so that a quick second tap cannot trigger it twice, and the restore runnable has to be posted before it. When the popup stays open, the close button then becomes clickable again after the 500 ms, and a later tap asks the callback again. If the callback throws, the exception propagates and the popup is not dismissed, but the runnable is already posted. The callback has no meaning for the other actions, so I document that it is called only for action 0 instead of rejecting it elsewhere.

`VipProductPopup` creates its listeners with four positional arguments, so the new parameter goes last and those calls keep compiling with the same behaviour. The header comment says that 0 dismisses the popup, which is no longer the whole story, so it needs adjusting as well. A test should pin down three cases for action 0: no callback dismisses, false calls the callback once and dismisses, and true calls it once and leaves the popup open. It should also check that a second tap within the delay does not reach the callback, and that a tap after the view is restored does.

@@ -1,5 +1,6 @@
 /*
- * Click handler for the VIP product popup, where action picks one of four behaviours. 0 dismisses
+ * Click handler for the VIP product popup, where action picks one of four behaviours. 0 lets
+ * onCloseTapped handle the tap or, if it does not, dismisses
  * the popup; 1 and 2 switch the payment gateway to Alipay or WeChat and pass the selected product
  * to AgreementTextHelper.setupAgreementText; any other value pays for the selected product or starts login. Every branch
  * uses the same debounce: the view must be clickable and accepted by
@@ -20,8 +21,18 @@
 /**
  * view supplies the context, actions is read only in the default branch, and popup owns the
  * binding and the goods adapter that every branch reads.
+ *
+ * onCloseTapped is called only for action 0, before the popup is dismissed. It returns true when it
+ * has handled the tap, for example by asking the user to confirm; the popup then stays open and
+ * closing it is up to the callback. false, or no callback at all, dismisses the popup at once.
  */
-class VipPopupClickListener(private val view: View, private val actions: Array<LoginGuard>?, private val popup: VipProductPopup, private val action: Int) : View.OnClickListener {
+class VipPopupClickListener(
+    private val view: View,
+    private val actions: Array<LoginGuard>?,
+    private val popup: VipProductPopup,
+    private val action: Int,
+    private val onCloseTapped: (() -> Boolean)? = null
+) : View.OnClickListener {
 
     override fun onClick(v: View) {
         when (action) {
@@ -32,7 +43,12 @@
                     v.setClickable(false)
                     v.postDelayed(ClickableRestoreRunnable(v, 20), 500L)
                     view.getContext()
-                    popup.dismiss()
+                    // The restore runnable is already posted, so when the callback keeps the popup
+                    // open, the close button works again after the delay.
+                    val handled = onCloseTapped?.invoke() ?: false
+                    if (!handled) {
+                        popup.dismiss()
+                    }
                 }
             }
 
